The quick-doc tests only cover the easy path: a caret on a well-commented function, a procedure and a local variable. When no popup appears, the helper returns null and the test dies with a bare NullPointerException instead of saying where the doc was expected. Several edge cases are not pinned down either. A spec subprogram with no comment of its own must not pick up its neighbour's comment. A caret placed right after a name must still work. A package-level variable must not be linked to the subprogram that uses it. A plain literal must show no doc at all.

Today `docAt` moves the caret, fires the show-doc action, asserts that the action ran, and then walks every window looking for a showing `HtmlPopupView`. If it finds none, `html[0]` stays null and is returned as is. Every test then calls `html.contains(...)`, so a missing popup turns into a NullPointerException. The `assertTrue(html, ...)` message is meant to print the page, but it never gets a chance to. Someone reading the failure learns nothing about which caret position failed.

I want to split the helper in two. One part, `popupAt`, does the work and simply reports what was shown, or null. It takes a flag saying whether the action must have fired. `docAt` keeps its signature and its existing assertion on `TestHost.fire`, and adds an `assertNotNull` that names the anchor text and the delta. The three existing tests keep exactly the checks they have today, and a missing popup now fails with a readable message.

The split also gives me a way to test the case where there is nothing to document. For a number literal I do not know whether the action reports itself as fired. It may well succeed and just decide there is nothing to show. So the negative test must not assert on the fire result. It asserts only that no popup content came back. That is why the flag exists: passing true keeps the old strictness, and false is used only for the no-doc case. I prefer this to catching the assertion error or duplicating the window scan in a second helper.

I also thought about fixing `find`, which calls itself twice per matching child and has a dead `JPopupMenu` branch. That is unrelated to these edge cases, so I leave it.

For the spec comment, the fixture is well suited. In the spec, the two comment lines sit directly above `FUNCTION pay_bonus`, and `PROCEDURE reset_all` follows right after that function's declaration with no comment of its own. A careless "comment before it" lookup that walks back past the previous declaration would attach "Pays the bonus of one employee" to `reset_all` as well. The new test asserts the heading `PROCEDURE <b>reset_all</b>` is there and that neither comment line appears in the page.

For the caret position, the existing function test uses delta 3 inside `pay_bonus(p_id`, which lands in the middle of the name. Identifier lookup often goes wrong at the boundary. With delta 9 the caret sits between the final `s` and the `(`, and an editor that only looks to the right of the caret would see the parenthesis. The expected heading is the same full signature string the first test checks, so both tests pin the same output from two caret positions.

For scope, the body declares `g_paid NUMBER := 0` at package level and uses it inside both subprograms. I anchor on `g_paid := 0`, which occurs only in `reset_all`. The declaration line has `NUMBER` between the name and the `:=`, and `pay_bonus` has `g_paid := g_paid`. The popup must show `<b>g_paid</b> NUMBER`. It must carry neither a `>Procedure RESET_ALL</a>` link, because it is used there but not declared there, nor a `>Function PAY_BONUS</a>` link. The local-variable test already fixes that parent-link format, so I reuse its shape rather than guess a new one for the package. I keep the declaration check to the name and type prefix, since I do not know whether the default is rendered.

For the literal, `10;` occurs once in the body, in `v_amount := p_pct * 10;`. The other `10` is followed by `)`. Placing the caret one character into it puts it between `1` and `0`. Under the present helper, a test written as `docAt("10;", 1)` would either fail the fire assertion or return null and crash. With `popupAt(..., false)` the expected value is simply null, and `assertNull` says so directly. One subtlety is that `popupAt` still clears the menu selection path at the end, so a popup from an earlier test cannot leak into this one and make the result non-null. The existing scan only picks a popup view where `isShowing()` holds, which helps too.

Concretely, for `docAt("v_amount :=", 1)` the old and new helpers return the same page. For `docAt("reset_all IS", 1)` with no popup, the old code throws NullPointerException at `html.contains`. The new code fails with "no quick doc shown at 'reset_all IS' + 1".

The change needs `assertNotNull`, `assertNull` and `assertFalse` from the same JUnit `Assert` class the file already imports `assertTrue` from. I also extend the class comment so it states that a name with nothing to document shows no popup. The docAt comment now says it requires a popup, and the new helper gets its own comment explaining the flag. The existing tests and their assertions stay as they are.

@@ -1,5 +1,8 @@
 package oracle.ideimpl.db.ceditor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -22,7 +25,8 @@
 
 /**
  * Quick documentation in the code editor on a package body the user typed: the popup shows the
- * signature of the name under the caret and the comment before it in the spec.
+ * signature of the name under the caret and the comment before it in the spec. Where there is
+ * nothing to document, no popup is shown.
  */
 public class QuickDocTest
 {
@@ -57,13 +61,30 @@
     s_editor = PlSqlEditors.open(body, true);
   }
 
-  /** Shows the quick doc at the caret as the editor's action does and returns the page. */
+  /**
+   * Shows the quick doc at the caret as the editor's action does and returns the page; fails
+   * with the caret position if no popup appears.
+   */
   private static String docAt(String at, int delta)
     throws Exception
   {
+    String html = popupAt(at, delta, true);
+    assertNotNull("no quick doc shown at '" + at + "' + " + delta, html);
+    return html;
+  }
+
+  /**
+   * Fires the quick doc action at the caret and returns the page of the popup shown, or null if
+   * none is; the action must have run only when mustFire is set.
+   */
+  private static String popupAt(String at, int delta, boolean mustFire)
+    throws Exception
+  {
     PlSqlEditors.caret(s_editor, at, delta);
-    assertTrue(TestHost.fire(IdeAction.find("AbstractDocPopupController.SHOW_DOC_POPUP_CMD"),
-                             s_editor.getContext()));
+    boolean fired = TestHost.fire(IdeAction.find("AbstractDocPopupController.SHOW_DOC_POPUP_CMD"),
+                                  s_editor.getContext());
+    if (mustFire)
+      assertTrue(fired);
     String[] html = new String[1];
     TestHost.onEdt(() -> {
       for (Window w : Window.getWindows())
@@ -110,6 +131,27 @@
     assertTrue(html, html.contains("PROCEDURE <b>reset_all</b>\n"));
   }
 
+  /** A subprogram without a comment of its own does not take the one of the spec entry before. */
+  @Test
+  public void uncommentedProcedureDoesNotBorrowPreviousComment()
+    throws Exception
+  {
+    String html = docAt("reset_all IS", 1);
+    assertTrue(html, html.contains("PROCEDURE <b>reset_all</b>"));
+    assertFalse(html, html.contains("Pays the bonus of one employee"));
+    assertFalse(html, html.contains("and returns the amount paid"));
+  }
+
+  /** The caret just after the last letter of a name still documents that name. */
+  @Test
+  public void caretAtEndOfNameShowsSignature()
+    throws Exception
+  {
+    String html = docAt("pay_bonus(p_id", 9);
+    assertTrue(html, html.contains(
+      "FUNCTION <b>pay_bonus</b>(p_id IN NUMBER, p_pct IN NUMBER DEFAULT 10) RETURN NUMBER"));
+  }
+
   /** A variable used in a statement: its subprogram as parent link and its declaration. */
   @Test
   public void variableShowsItsDeclaration()
@@ -119,4 +161,23 @@
     assertTrue(html, html.contains(">Function PAY_BONUS</a>"));
     assertTrue(html, html.contains("<b>v_amount</b> NUMBER(8,2)\n"));
   }
+
+  /** A package variable used in a subprogram is not shown as belonging to that subprogram. */
+  @Test
+  public void packageVariableHasNoSubprogramParent()
+    throws Exception
+  {
+    String html = docAt("g_paid := 0", 1);
+    assertTrue(html, html.contains("<b>g_paid</b> NUMBER"));
+    assertFalse(html, html.contains(">Procedure RESET_ALL</a>"));
+    assertFalse(html, html.contains(">Function PAY_BONUS</a>"));
+  }
+
+  /** A literal has nothing to document: no popup is shown. */
+  @Test
+  public void literalShowsNoDoc()
+    throws Exception
+  {
+    assertNull(popupAt("10;", 1, false));
+  }
 }
